The code that fills the amenity info window spells out the same rule twice, once for the title and once for the snippet: show the line with its text, or hide it when there is none. It also reads the marker's title and snippet again after the blank check has looked at them, and searches the view tree for the same two text views on every tap. Please simplify this so the rule exists in one place and each value is read once per call. What users see for any marker must stay exactly as it is.

getInfoWindow does one small job in a long-winded way. It first decides whether the marker has any text at all, returning mEmptyWindow if not, and then fills the amenity view line by line. The two fill blocks are the same code with different names: look up a TextView, test the string with StringUtil.isEmpty, then either set it VISIBLE and set its text, or set it GONE. Only the id and the string differ.

The cost of that duplication is that the rule for an empty line has two homes. The comment explaining why an empty line is hidden sits only on the title block, although the snippet block follows the same rule for the same sort of reason. Anyone who adjusts how a line is shown has to notice the second copy, and forgetting it would leave the two lines behaving differently. Nothing is broken today; this is about making the next adjustment safe.

The marker reads are scattered as well. The blank check calls marker.getTitle() and, if that is empty, marker.getSnippet(), and then throws both answers away. Further down both are called again to fill the view. For a marker with a title, that makes two title reads and one snippet read; for a marker with only a snippet, two of each. These getters probably go through to the map's own implementation, so they may not be plain field reads. More to the point, the check and the fill should plainly be working from the same strings.

My plan is to read title and snippet into locals at the top of the method, use them in the blank check, and pass each to a private static helper, showTextOrHide, that takes a TextView and a String and holds the visible-or-gone rule. It touches no instance state, so static is honest. The explanation of why an empty line collapses moves onto the helper, where it covers both lines.

The two findViewById calls can go to the constructor. mAmenityView is a final field, inflated once and reused for every marker, so both searches should give the same views each time. Keeping them in final fields, mTitleView and mSnippetView, next to mAmenityView matches how the class already treats its views. I do the lookup right after binding.getRoot() is stored, by which point executePendingBindings has run. I did consider leaving the lookups inside the helper and passing it an id, but that would repeat the search on every call and make the helper depend on the instance for no gain. Generated binding accessors are another route, but the constructor holds a plain ViewDataBinding, and I would have to check the layout before relying on a more specific type.

Taking a marker titled "Pool" with snippet "Open until nine", the present code makes both lines VISIBLE with those texts and returns mAmenityView. With the helper, the same two calls happen on each of the same two views, and the same view comes back. If the next marker is titled "Gym" with snippet "", the present code sets the title to "Gym" and the snippet line to GONE, leaving the old "Open until nine" inside the hidden view. The helper does precisely that too: it does not clear the text, because a GONE view does not show it and the next non-empty snippet overwrites it.

For a marker with title "" and snippet "", both versions return mEmptyWindow before touching the amenity view. The one small difference is in evaluation: the present condition short-circuits and skips the snippet read in the check when the title is non-empty, whereas the new code always reads the snippet up front. Since the present code goes on to read it anyway in that case, no marker gets a read it did not get before. I keep StringUtil.isEmpty as the only test of emptiness, so whatever it counts as empty is treated as it is now.

Callers are unaffected. AmenityMapActivity builds the adapter twice with new AmenityInfoWindowAdapter(this), once for allowPopUpOnMapItems and once for setInfoViewAdapter; the constructor keeps its signature, and each instance looks up its own text views in its own inflated view. getInfoContents goes on returning null.

A test should pin the sequence rather than single calls, because the view is shared. Using one adapter, I would show a marker with both texts, then one with only a title, then one with only a snippet, then the first again, and check the visibility of both lines after each step and the text of the visible ones. A marker with neither should give a different view from the others, and every marker with some text should give the same instance.

@@ -22,6 +22,8 @@
 public class AmenityInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
   private final View mAmenityView;
+  private final TextView mTitleView;
+  private final TextView mSnippetView;
   private final View mEmptyWindow;
 
   /**
@@ -33,35 +35,22 @@
             DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.amenity_home_marker_info_window, null, false);
     binding.executePendingBindings();
     mAmenityView = binding.getRoot();
+    mTitleView = mAmenityView.findViewById(R.id.title);
+    mSnippetView = mAmenityView.findViewById(R.id.snippet);
     mEmptyWindow = LayoutInflater.from(context).inflate(R.layout.blank_info_window, null);
   }
 
   @Override
   public View getInfoWindow(Marker marker) {
-    if (StringUtil.isEmpty(marker.getTitle()) && StringUtil.isEmpty(marker.getSnippet())) {
+    String title = marker.getTitle();
+    String snippet = marker.getSnippet();
+    if (StringUtil.isEmpty(title) && StringUtil.isEmpty(snippet)) {
       // When there is no text to render, return this blank view instead.
       return mEmptyWindow;
     }
 
-    String title = marker.getTitle();
-    TextView titleView = mAmenityView.findViewById(R.id.title);
-    // Hides the title line entirely when it is empty, so a marker with only a snippet shows one
-    // line instead of a blank gap.
-    if (!StringUtil.isEmpty(title)) {
-      titleView.setVisibility(View.VISIBLE);
-      titleView.setText(title);
-    } else {
-      titleView.setVisibility(View.GONE);
-    }
-
-    String snippet = marker.getSnippet();
-    TextView snippetView = mAmenityView.findViewById(R.id.snippet);
-    if (!StringUtil.isEmpty(snippet)) {
-      snippetView.setVisibility(View.VISIBLE);
-      snippetView.setText(snippet);
-    } else {
-      snippetView.setVisibility(View.GONE);
-    }
+    showTextOrHide(mTitleView, title);
+    showTextOrHide(mSnippetView, snippet);
 
     // Returns the same view instance for every marker, so the text set here replaces whatever the
     // previous marker showed.
@@ -73,4 +62,17 @@
     // this can return null, an infoWindow of default style will be used.
     return null;
   }
+
+  /**
+   * Shows the text in the given line, or hides the line entirely when the text is empty, so a
+   * marker with only a title or only a snippet shows one line instead of a blank gap.
+   */
+  private static void showTextOrHide(TextView view, String text) {
+    if (!StringUtil.isEmpty(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
